The drawing code in CustomAssetsView spells out the same rectangle setup, edge by edge, for the empty-state bar, for each bar segment and for each legend square. The repetition hides what differs between the three shapes and makes a slip in one of them easy to miss. Each shape's geometry should be stated once and compactly, with exactly the same picture on screen.

onDraw paints three kinds of filled rectangle: the default bar when there are no items, and a bar segment plus a small square for every item. Each one clears mRectF with setEmpty, assigns left, right, top and bottom on separate lines, and then calls canvas.drawRect with mRectF and mPaint. The only real differences are the four edge values and the color, yet they are spread over three nearly identical blocks. The setEmpty call also achieves nothing, because all four edges are overwritten right after it.

I want one private method that takes the four edges, loads them into mRectF and draws with mPaint. Calling mRectF.set at each site would shorten the blocks too, but it would still leave the set-then-draw pair in three places. I also considered passing the color to the method. I leave it out because the item branch resolves the color resource once and both the segment and its square use it; a color parameter would mean either resolving it twice or adding a local just to pass it along. The method therefore fills with whatever color mPaint holds, and its comment says so.

The one real trap is argument order. The present lines assign left, right, top, bottom, while RectF.set takes left, top, right, bottom. I keep the RectF order in the new method so that it matches the platform call, which means the middle two values trade places at every call site. The square's right edge also has to remain its start plus mColorRectWidth, as the comment beside it explains. The int values such as mWidth and mAssetsLineHeight widen to float when passed, just as they do when assigned to the RectF fields, so no rounding changes.

Take an empty list with mWidth 344 and mAssetsLineHeight 18. Today mRectF ends up with left 0, right 344, top 0 and bottom 18; afterwards the call passes 0, 0, 344, 18 and mRectF holds the same edges. For a legend square with start x 80, top 36, bottom 54 and mColorRectWidth 18, today's edges are left 80, right 98, top 36 and bottom 54. The new call passes 80, 36, 98, 54, which gives that same square.

The order of painting does not move either: segment first, then its square, then the label, with the color set before the segment. mRectF is still the single reused rectangle, so drawing allocates nothing extra for it. A test worth having would draw onto a recording canvas and check the edges and paint color at each drawRect call, once with an empty list and once with two items. It should copy the edges during the call, since the same RectF instance is reused, and use values where top and right differ, so that a swapped pair cannot pass.

@@ -314,18 +314,22 @@
         return coin+" "+percentFormat.format(bigDecimal.doubleValue());
     }
 
+    /**
+     * Fills one rectangle with the color mPaint currently holds. The edges come in the order
+     * RectF.set takes them: left, top, right, bottom.
+     */
+    private void drawFilledRect(Canvas canvas, float left, float top, float right, float bottom) {
+        mRectF.set(left, top, right, bottom);
+        canvas.drawRect(mRectF, mPaint);
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         // Empty list: only the default bar and hint are drawn, and calculateParams is skipped.
         if (mAssetsItems.size() <= 0) {
             //绘制默认的 bar 和提示文字
-            mRectF.setEmpty();
-            mRectF.left = 0;
-            mRectF.right = mWidth;
-            mRectF.top = 0;
-            mRectF.bottom = mAssetsLineHeight;
             mPaint.setColor(mDefaultAssetsLineColor);
-            canvas.drawRect(mRectF, mPaint);
+            drawFilledRect(canvas, 0, 0, mWidth, mAssetsLineHeight);
             //文案
             int text_height = 0 + mAssetsLineHeight + mLineToTextHeight +mColorRectWidth;
             //drawText 点是从文字的左下角绘制的.
@@ -339,25 +343,17 @@
             mTextPaint.setColor(mTextColor);
             for (AssetsItem item : mAssetsItems) {
                 //顶部
-                mRectF.setEmpty();
-                mRectF.left = item.getStartX();
-                mRectF.right = item.getEndX();
-                mRectF.top = item.getStartY();
-                mRectF.bottom = item.getEndY();
                 // The item's color is a color resource id resolved here, not an ARGB value; the
                 // square drawn next keeps the same paint color.
                 mPaint.setColor(getContext().getResources().getColor(item.getColor()));
-                canvas.drawRect(mRectF, mPaint);
+                drawFilledRect(canvas, item.getStartX(), item.getStartY(),
+                        item.getEndX(), item.getEndY());
                 //绘制小矩形
-                mRectF.setEmpty();
-                mRectF.left = item.getColorRectStartX();
-                mRectF.right = item.getColorRectStartX() + mColorRectWidth;
-                mRectF.top = item.getColorRectStartY();
-                mRectF.bottom = item.getColorRectEndY();
                 // The square's right edge comes from its start plus mColorRectWidth. The label
                 // then starts after the square plus mColorRectToTextSpace, with its baseline on
                 // the square's bottom edge.
-                canvas.drawRect(mRectF, mPaint);
+                drawFilledRect(canvas, item.getColorRectStartX(), item.getColorRectStartY(),
+                        item.getColorRectStartX() + mColorRectWidth, item.getColorRectEndY());
                 //文案
                 //drawText 点是从文字的左下角绘制的.
                 canvas.drawText(item.getDrawCoinText(), item.getColorRectStartX() +
